The class ranking screen does not survive a load that goes wrong. If a refresh comes back with an error message, the screen closes and the ranking being read is lost. If the first request fails outright, the user gets a blank page with no explanation, and an empty result leaves nothing to pull on to try again.

A failed refresh should keep the ranking on screen and say that it failed. An empty or failed page should be reloadable by tapping it or with the up button, with a hint saying so. Reloads started by a tap should show the loading dialog. An error message before any result should still close the screen.

The screen has three ways for a load to end: a value on rankList, a message on errorStr, or a call to errorHttp with a throwable. PointRankModel holds a reference to the activity and calls errorHttp on it, so that third path is live. Only a non-empty rankList leaves the user somewhere useful today. The other endings treat every load as if it were the first and only one, although pull-to-refresh and the up button both start further loads on the same screen.

The errorStr observer is the harshest case. It dismisses the dialog, shows the toast and calls finish, with no look at whether a ranking is already displayed. Take a class with 20 rows on screen and a pull-to-refresh that comes back with an error message. Under the present lines the user sees the toast and the screen closes, taking 20 perfectly good rows with it. The rows are still in rankList, because an error on errorStr does not by itself touch that value.

errorHttp fails in the opposite direction. It clears the dialog and the two list indicators and does nothing else. If the first load ends there, rankList has no value, no adapter has been set by the observer, and the layout manager has not been attached, since that happens only for a non-empty result. The user is left with a blank page and no message. The up button does not help either, because its handler is wrapped in a check that rankList.value is not null, so a tap is silently ignored.

The empty result has a related gap. The observer shows emptyLl and sets rankRcv to GONE. Pull-to-refresh belongs to rankRcv, so hiding the list hides the gesture too. Where Utils.isAndroid() is true the scroll buttons are also hidden, so the only way to ask again is to leave the screen and come back. For a ranking that may simply not be filled in yet, that is a poor answer.

What separates these cases is whether a result has arrived, and rankList already records that. I use it as the source of truth instead of adding a flag to the activity. A null value means no load has succeeded; an empty list means one succeeded with nothing in it; a non-empty list means there is a ranking worth keeping. A separate boolean would have to be updated on every ending, and it would be lost if the activity were recreated over the same model, while the value in rankList would probably survive.

So the errorStr observer calls finish only when rankList.value is null. A first load rejected with a message still shows its toast and closes, exactly as now. The example with 20 rows takes the other branch: the toast appears, the screen stays, and the adapter is untouched. If the earlier result was an empty list, the screen also stays open on the empty layout, which is consistent, because a result did arrive and the user can ask again from there.

Keeping the screen open after an error exposes something that finish currently hides. The observer never calls rankRcv.refreshComplete(), which does not matter while the activity is closing. Once it stays, a pull-to-refresh that ends in an error message would leave the refresh header running over the old ranking. The call therefore has to go into this observer as well, next to dismissLoading, as the rankList observer and errorHttp already do.

For errorHttp I split on whether there are rows to keep. With a non-empty ranking it shows a toast saying the refresh failed and that the earlier ranking is still displayed. Otherwise it shows the empty layout with a toast that says the load failed and that tapping the blank area retries. For a failed first load, where the present lines give a blank list and silence, the new lines give a visible page, a reason and a way forward. I do not close the screen here, since it does not close today and a network failure is the very case where trying again makes sense.

The retry itself hangs on emptyLl, which gets a click listener in initListener. I prefer this to keeping rankRcv visible underneath so that the pull gesture survives: without an adapter or layout manager the list has nothing to lay out, so after a failed first load the gesture would probably not work anyway. The empty layout's own wording lives in its layout resource and probably says nothing about tapping, so the hint goes in a toast through ToastUtils, which this screen already uses. An empty result gets such a hint too, because an invisible tap target is hardly better than none.

The up button needs its condition turned around. It should scroll only when there is a ranking and the first completely visible position is above 0, and reload in every other case. With position 5 on top it still scrolls by -800, and with position 0 it still fetches again. With rankList null after a failed first load, the present outer check does nothing, while the new condition falls through to a reload. After an empty result it reloads without consulting the positions of a list that is hidden.

Those tapped reloads also need some feedback. Today the up button at the top fires getRankInfo with nothing on screen to show for it, which invites repeated taps and overlapping requests. Showing the same dialog as the first load fixes the silence and, being passed false twice just like the first one, probably blocks further taps until the answer comes. Pull-to-refresh is different: the list has its own indicator, so a dialog on top of it would be redundant. One private loading function with a parameter for the dialog covers all the callers and keeps the rxManager.add call in a single place.

With several endings now switching between the list and the empty layout, I also pull the two view states into their own functions. Each sets both visibilities, so a successful retry after a failure hides emptyLl and brings rankRcv back, and a failure after an empty result simply shows emptyLl again. The ranking side keeps attaching the layout manager, disabling load-more and creating a new PointRankAdapter as it does now. The order of work on a successful result is unchanged.

Two things deserve a check. If the activity is recreated while the model is retained, errorStr may deliver its last message again to the new observer; with a result in rankList that means a repeated toast over an intact ranking, which I accept as minor. I should also confirm that the model or the request layer does not already toast a throwable before calling errorHttp, since two messages in a row would be noisy. The signature of errorHttp stays the same, so the model's call compiles as it is.

A test should pin down the endings against the state of rankList. An error message with a null value finishes the activity; the same message with one row or with an empty list does not, and the refresh indicator is ended. errorHttp with a null value leaves emptyLl visible and rankRcv GONE, and a tap on emptyLl then requests the ranking again with the dialog showing. errorHttp with rows leaves rankRcv visible with the same adapter. Last, the up button should request a load when rankList is null, and should scroll rather than load when the first completely visible position is above 0.

@@ -2,9 +2,11 @@
  * Shows the ranking for one class, whose id and name arrive as intent extras; if the id is empty,
  * the screen closes at once. init sets up the list and buttons, then observes rankList and
  * errorStr before the first load so that result is handled. Each load (first load,
- * pull-to-refresh, or the up button at the top) adds the disposable from getRankInfo to rxManager.
- * A non-empty result gets a new adapter, an empty one shows the empty layout, and an error shows a
- * toast and closes.
+ * pull-to-refresh, the up button at the top, or a tap on the empty layout) goes through
+ * loadRanking, which adds the disposable from getRankInfo to rxManager.
+ * A non-empty result gets a new adapter and an empty one shows the empty layout. An error message
+ * shows a toast and closes the screen only if no result has arrived yet. A failed request keeps
+ * the ranking on screen, or shows the empty layout if there is none.
  */
 package com.pelvalix.wdhb.personal.page.points
 
@@ -38,6 +40,9 @@
 
     var classId: String? = null
 
+    // True once a load has brought at least one row. A later failure leaves the value in place.
+    private fun hasRanking(): Boolean = mViewModel.rankList.value?.isNotEmpty() == true
+
     override fun createViewModel(): PointRankModel = ViewModelProviders.of(this).get(PointRankModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_point_rank
@@ -59,29 +64,50 @@
         mViewModel.rankList.observe(this, Observer<ArrayList<PointRankBean>> {
             dismissLoading()
             rankRcv.refreshComplete()
-            // An empty result hides the list and shows emptyLl instead.
             if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                rankRcv.visibility = View.GONE
+                showEmpty("暂无排名数据，点击空白处刷新")
             } else {
-                findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-                rankRcv.visibility = View.VISIBLE
-                // The layout manager is attached only once a non-empty result arrives.
-                rankRcv.layoutManager = layoutManager
-                rankRcv.setLoadingMoreEnabled(false)
-                val adapter = PointRankAdapter(this, it)
-                rankRcv.adapter = adapter
+                showRanking(it)
             }
         })
-        // Any error message closes the screen after the toast.
+        // An error message closes the screen only while no result has arrived yet. After that the
+        // screen keeps showing what the last successful load brought.
         mViewModel.errorStr.observe(this , Observer {
             dismissLoading()
+            rankRcv.refreshComplete()
             ToastUtils.s(this , it)
-            finish()
+            if (mViewModel.rankList.value == null) {
+                finish()
+            }
         })
 
-        showLoading("获取排名数据中...", false, false)
+        loadRanking(true)
+    }
+
+    // Pull-to-refresh has its own indicator in the list, so only the other loads show the dialog.
+    private fun loadRanking(showDialog: Boolean) {
+        if (showDialog) {
+            showLoading("获取排名数据中...", false, false)
+        }
         rxManager.add(mViewModel.getRankInfo(classId!!))
+    }
+
+    private fun showRanking(ranking: ArrayList<PointRankBean>) {
+        findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
+        rankRcv.visibility = View.VISIBLE
+        // The layout manager is attached only once a non-empty result arrives.
+        rankRcv.layoutManager = layoutManager
+        rankRcv.setLoadingMoreEnabled(false)
+        val adapter = PointRankAdapter(this, ranking)
+        rankRcv.adapter = adapter
+    }
+
+    // Hides the list and shows emptyLl instead. Pull-to-refresh goes away with the list, so the
+    // hint tells the user how to load again.
+    private fun showEmpty(hint: String) {
+        findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
+        rankRcv.visibility = View.GONE
+        ToastUtils.s(this , hint)
     }
 
 
@@ -91,18 +117,16 @@
         // only way to move through the list.
         rcvScrollLl.visibility = if (Utils.isAndroid()) View.GONE else View.VISIBLE
 
-        // Scrolls up a page, or reloads the ranking when already at the top
+        // Scrolls up a page, or reloads when already at the top or when there is no ranking
         upIv.setOnClickListener {
-            if (mViewModel.rankList.value != null) {
-                // For example, if position 5 is the first fully visible item, the list scrolls up
-                // 800 px. At position 0 the ranking is fetched again.
-                if (layoutManager!!.findFirstCompletelyVisibleItemPosition() > 0) {
-                    rankRcv.scrollBy(0, -800)
-                    rankRcv.loadMoreComplete()
-                    rankRcv.refreshComplete()
-                } else {
-                    rxManager.add(mViewModel.getRankInfo(classId!!))
-                }
+            // For example, if position 5 is the first fully visible item, the list scrolls up
+            // 800 px. At position 0 the ranking is fetched again.
+            if (hasRanking() && layoutManager!!.findFirstCompletelyVisibleItemPosition() > 0) {
+                rankRcv.scrollBy(0, -800)
+                rankRcv.loadMoreComplete()
+                rankRcv.refreshComplete()
+            } else {
+                loadRanking(true)
             }
         }
 
@@ -128,6 +152,11 @@
 
     private fun initListener() {
 
+        // The empty layout is only visible when there is no ranking, so a tap always loads again.
+        findViewById<LinearLayout>(R.id.emptyLl).setOnClickListener {
+            loadRanking(true)
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -139,15 +168,21 @@
             }
 
             override fun onRefresh() {
-                rxManager.add(mViewModel.getRankInfo(classId!!))
+                loadRanking(false)
             }
         })
     }
 
-    // Clears the loading dialog and both list indicators after a request fails.
+    // Clears the loading dialog and both list indicators after a request fails. A ranking already
+    // on screen stays there; without one the empty layout offers another try.
     fun errorHttp(throwable: Throwable?) {
         dismissLoading()
         rankRcv.refreshComplete()
         rankRcv.loadMoreComplete()
+        if (hasRanking()) {
+            ToastUtils.s(this , "刷新失败，当前显示的是上次获取的排名")
+        } else {
+            showEmpty("获取排名失败，点击空白处重试")
+        }
     }
 }
